The seller card's call button is only partly tied to the order it shows. When an order has no broker name, no call listener is attached, but the icon still looks tappable. If the same card was earlier filled with an order that did have a broker, the old listener stays, so a tap still fires the call callback for an order with nobody to call. The card should make the call button visibly unavailable and ignore taps whenever the current order names no broker. Callers should also be able to ask whether calling is possible for the order now shown.

Today `setOrder` fills in the name, deal count, stars and avatar. Then it attaches a click listener to `iv_call`, but only when `StringUtil.isNull(order.brokerName)` is false. A fresh anonymous `View.OnClickListener` is created on every such call and forwards to `onCallClickListener.onCallClicked()`. There is no else branch. When the broker name is missing, the icon keeps whatever click state it already had. For a card that has never been filled, that means no listener. For a card that is being refilled, it means the listener from the previous order.

That is the real gap. Take two calls on the same card. The first order has `brokerName` "张三", so the icon gets a listener. The second order has a null `brokerName`, so the `if` is skipped. Under the present lines, a tap on the icon after the second call still reaches `onCallClicked()`, because nothing detached the first listener. The header comment already admits this: setOrder never removes a listener that an earlier call attached. The order detail screen shows the call icon and registers a call listener. It probably dials whatever broker it holds for its own order, so this can start a call the current order does not support. Even with a fresh card and no stale listener, the icon looks exactly like a working button and does nothing when tapped, which is poor feedback.

The feature I want is a call button whose availability follows the order. If the order names a broker, the button is enabled, fully opaque and forwards taps. If it does not, the button is disabled, drawn dimmed and forwards nothing. I also want a public `isCallAvailable()` so a screen can decide what to show next to the card, for example whether to offer some other way to reach the seller.

One option is to hide the icon when there is no broker. That collides with `setCallVisible`, which callers use to choose whether the card has a call button at all. The payment screens call `setOrder` and then `setCallVisible(false)`. The order detail screen calls `setOrder` and then `setCallVisible(true)`. If `setOrder` hid the icon, the detail screen's `setCallVisible(true)` would show it again straight away. I would then need two booleans combined in both methods. Enabling, disabling and dimming works on a separate axis from visibility, so `setCallVisible` stays exactly as it is and the call order of the two methods does not matter.

Rather than building a new anonymous listener on each `setOrder`, I hold one `callClickListener` as a final field. `setOrder` then either attaches it or clears the icon's listener with `setOnClickListener(null)`. Clearing removes the stale listener, which is the core of the fix. `setEnabled(false)` makes the view stop delivering clicks, and `setAlpha` gives the visual cue. As a second guard, the shared listener also checks the `callAvailable` field before calling `onCallClicked()`. Nothing can then fire for an unavailable order even if some other code re-enables the view. The dimmed alpha goes into a constant `CALL_DISABLED_ALPHA` of 0.4f next to the fields, so the value has a name and is easy to tune. The enabled case restores alpha to 1f, so a card refilled with a broker after an empty order looks normal again.

With the new lines, the same two-call sequence behaves differently. After the "张三" order, `callAvailable` is true, the icon has the shared listener, is enabled, and has alpha 1. After the null-name order, `callAvailable` is false, the listener is null, the icon is disabled with alpha 0.4, and a tap reaches nothing. A third call with a named broker puts everything back to the first state. For an order whose name `StringUtil.isNull` accepts on a fresh card, the outcome is the same dimmed, disabled icon.

Edge cases: the availability test uses exactly the condition that exists today, `!StringUtil.isNull(order.brokerName)`. Whatever that helper treats as empty, whether null only or also blank, decides availability just as it decided listener attachment before. The displayed name still comes from `getBrokerName()`, which I leave alone. On the payment screens the icon is hidden by `setCallVisible(false)`, so its alpha and enabled state make no visible difference there. `callAvailable` starts false. Before any `setOrder`, `isCallAvailable()` reports false, which matches there being no order to call. I keep the `bodyView != null` guard around everything, as the method already does.

Other parts of the file need small changes too. The header comment says taps are always forwarded, so it has to explain the availability rule. The comment above the listener block says setOrder never removes an earlier listener, and that becomes false, so I rewrite it. The field block gains the constant, the shared listener and the flag. The getter goes next to the setter for the listener. The `OnCallClickListener` interface and `setOnCallClickListener` keep their names and signatures, so the detail screen's anonymous implementation still compiles unchanged.

A test should fill the card with an order that has a broker name and check that a `performClick()` on `iv_call` calls the listener and that `isCallAvailable()` is true. It should then refill it with a null-name order and check that the icon is disabled, has alpha 0.4, that `performClick()` no longer reaches the listener, and that `isCallAvailable()` is false. A third fill with a named broker should bring back enabled state, alpha 1 and forwarding. A separate case should call `setCallVisible(true)` after a null-name order and confirm that the icon is visible yet still disabled.

@@ -1,6 +1,7 @@
 /*
  * Card showing the seller of an order: name, deal count, star rating, avatar and a call button.
- * setOrder fills it from an Order, and a tap on the call icon is forwarded to OnCallClickListener.
+ * setOrder fills it from an Order, and a tap on the call icon is forwarded to OnCallClickListener
+ * only while the order names a broker; otherwise the icon is dimmed, disabled and ignores taps.
  * setTipVisible and setCallVisible toggle the payment tip and the call icon.
  */
 package cn.nortedex.user.ui;
@@ -22,9 +23,23 @@
 
 public class BrokerInfoView extends LinearLayout {
 
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
     private View bodyView;
 
     private OnCallClickListener onCallClickListener;
+
+    // Shared by every setOrder call, so the call icon is either wired to this listener or to none.
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callAvailable && onCallClickListener != null) {
+                onCallClickListener.onCallClicked();
+            }
+        }
+    };
+
+    private boolean callAvailable;
 
     public BrokerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +68,17 @@
             ImageLoaderUtil<String> imageLoaderUtil = new ImageLoaderUtil<>(getContext(), DisplayUtil.dip2px(getContext(), 35));
             imageLoaderUtil.display("http://user.ticketapp.example/user-api/" + order.brokerAvatar, (ImageView) findViewById(R.id.iv_broker_avatar), ImageLoaderUtil.LoadType.avatarType);
 
-            // The call listener is attached only when StringUtil.isNull rejects brokerName;
-            // setOrder never removes a listener that an earlier call attached.
-            if (!StringUtil.isNull(order.brokerName)) {//设置联系经纪人
-                bodyView.findViewById(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCallClickListener != null) {
-                            onCallClickListener.onCallClicked();
-                        }
-                    }
-                });
+            // The call icon is usable only when StringUtil.isNull rejects brokerName; otherwise any
+            // listener left by an earlier order is cleared and the icon is dimmed and disabled.
+            callAvailable = !StringUtil.isNull(order.brokerName);
+            View callView = bodyView.findViewById(R.id.iv_call);
+            if (callAvailable) {//设置联系经纪人
+                callView.setOnClickListener(callClickListener);
+            } else {
+                callView.setOnClickListener(null);
             }
+            callView.setEnabled(callAvailable);
+            callView.setAlpha(callAvailable ? 1f : CALL_DISABLED_ALPHA);
         }
     }
 
@@ -80,6 +94,14 @@
         }
     }
 
+    /**
+     * Whether the order last passed to setOrder names a broker that can be called.
+     * False before any order has been set.
+     */
+    public boolean isCallAvailable() {
+        return callAvailable;
+    }
+
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
     }
